The expected farrowing date is highlighted or not depending on the time of day: a litter due exactly fourteen days ago usually gets no highlight. Whether a date falls within the last two weeks or next two days should depend on calendar days alone, so users see consistent behaviour.

The highlight in figureOutInseminationDuration is meant for an expected date within the last two weeks or the next two days. The present check builds both limits from DateHelper.now(), so they carry the current clock time. The expected date is inseminatedOn plus a number of days and probably keeps whatever time inseminatedOn has, most likely midnight. A day-based rule is therefore decided by hours and minutes, and the oldest day of the window drops out as soon as the clock passes the time stored in the date.

Take a sow inseminated on 12 November at 00:00 in a non-leap winter, with the default 114 days. The expected date is 6 March 00:00. On 20 March at 09:00 the present lower limit is 6 March 09:00, so the date counts as before it and no Highlight is written. Counting from the start of today, the limit is 6 March 00:00, the date is not before it, and it is highlighted. The upper side has the same flaw if a time is stored: 22 March 15:00 is rejected at 09:00 on 20 March, yet accepted at 16:00.

I base both limits on DateHelper.today(), which the clamp already uses as the start of the current day; that it returns midnight is my inference from this use and worth confirming. Only swapping now() for today() would mend the lower end but make the upper end stricter, because a date two days ahead with a time after midnight would always fall outside. So the upper limit becomes the start of the third day ahead, exclusive, which admits the whole second day. Stripping the time from the expected date would also work, but it would alter the timestamp written for past dates, which I want to leave alone.

I read today once and reuse it for the limits and the clamp, so a call around midnight cannot mix two days. Future dates are still clamped to today. A test should pin down a date fourteen days back at midnight with the clock late in the day, one fifteen days back that stays without a highlight, a date two days ahead with a late time, and one three days ahead at midnight that is left out. The comments describing the window have to follow the new limits.

@@ -100,7 +100,8 @@
         }
     }
 
-    // Highlights the expected farrowing date when it lies within the last two weeks or the next two days
+    // Highlights the expected farrowing date when it lies within the last two weeks or the next two days.
+    // Both limits count whole calendar days, so the time of day makes no difference.
     private void figureOutInseminationDuration(Insemination insemination, Float avgDuration, Bundle arguments) {
         // Default gestation length in days, used when there is no usable average.
         int duration = 114;
@@ -114,13 +115,18 @@
         Date date;
         date = DateHelper.add(insemination.inseminatedOn(), Calendar.DAY_OF_YEAR, duration);
 
-        // The window runs from fourteen days before now to two days after now, both ends
-        // inclusive; a date outside it leaves the arguments without Highlight.
-        if (!date.before(DateHelper.addDays(DateHelper.now(), -14)) && !date.after(DateHelper.addDays(DateHelper.now(), 2))) {
+        // The window runs from the start of the day fourteen days ago to the end of the day two
+        // days ahead; a date outside it does not set Highlight.
+        final Date today = DateHelper.today();
+        final Date windowStart = DateHelper.addDays(today, -14);
+        // Exclusive: the start of the first day after the window.
+        final Date windowEnd = DateHelper.addDays(today, 3);
+
+        if (!date.before(windowStart) && date.before(windowEnd)) {
             // A date up to two days in the future is clamped to today, so the highlighted day is
             // never later than today.
-            if (date.after(DateHelper.today())) {
-                date = DateHelper.today();
+            if (date.after(today)) {
+                date = today;
             }
 
             arguments.putLong("Highlight", date.getTime());
